The Google Pay readiness check only copes with a task that succeeds or fails with an `ApiException`. If the task is cancelled or fails with any other exception, the exception escapes the completion callback and the waiting coroutine never gets an answer. Every outcome should reach the caller as a `Result`, with the original exception for a failed task. Successful answers and API errors should arrive as they do today.

`IsReadyCallback` resumes its continuation in two situations: when `getResult(ApiException::class.java)` returns a Boolean, and when that call throws an `ApiException`. The class argument only tells the Play services `Task` which exception type to rethrow directly. A task that failed with anything else makes `getResult` throw a `RuntimeExecutionException` around the real cause, and a cancelled task makes it throw a `CancellationException`. The catch clause matches neither, so the exception leaves `onComplete` and `resume` is never called. The callback probably runs on the main thread, where that means a crash, and whoever is suspended on the continuation gets no result.

The smallest remedy would be to widen the catch to `Exception`, but I don't want that. It would hand callers the `RuntimeExecutionException` wrapper instead of the real failure. It would also put a `CancellationException` into the `Result`, which coroutine code could easily mistake for the cancellation of its own job. In addition, the first `resume` sits inside the `try`, so a broader catch would also cover problems raised while resuming and might try to resume a second time. Asking the task for its state avoids all three problems, because nothing has to be thrown in order to learn how it ended.

A completed task is successful, cancelled or failed, so I build the `Result` from `isSuccessful`, then `isCanceled`, then `exception`, and call `resume` once at the end. A cancelled task carries no exception of its own, so it gets a plain `Throwable` with a short message. The `exception` property is nullable, so the failed branch also needs a fallback `Throwable`, although a failed task should always have an exception there.

Take a task that fails with an `IllegalStateException`. Today `getResult` throws a `RuntimeExecutionException` out of `onComplete` and the continuation stays suspended; afterwards the continuation receives `Result.failure` holding that same `IllegalStateException`. A task that completes with `false` gives `Result.success(false)` both before and after, so a "not ready" answer stays distinct from an error. A task that fails with an `ApiException` still delivers that very instance, so code that inspects its status code keeps working.

The KDoc on the class mentions only the Boolean answer and the `ApiException` path, so it has to describe all three outcomes. With the catch clause gone, the `ApiException` import has no remaining use in the code and should go too. Tests should feed the callback tasks that succeed with `true` and with `false`, fail with an `ApiException`, fail with another exception, and are cancelled. Each should check that the continuation is resumed exactly once, and that both kinds of failed task yield the original exception rather than a wrapper. For the cancelled task, I would also assert that the failure is not a `CancellationException`, since that choice is easy to undo by accident.

@@ -14,7 +14,6 @@
 import com.meldenia.prescriptions.engine.googlepay.model.BaseCardPayment
 import com.meldenia.prescriptions.engine.googlepay.model.TransactionInfo
 import com.meldenia.prescriptions.engine.repository.FeatureFlagRepository
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -117,19 +116,28 @@
 	}
 
 	/**
-	 * Turns the task outcome into a Result: a Boolean answer becomes success, and an ApiException
-	 * thrown by getResult becomes failure, so an API error reaches the caller as a value instead
-	 * of being thrown.
+	 * Turns the task outcome into a Result: a Boolean answer becomes success, while a cancelled or
+	 * failed task becomes failure. A failed task passes on its own exception, whatever its type.
+	 * The continuation is resumed exactly once for every outcome, so the caller is never left
+	 * suspended and no error is thrown out of the callback.
 	 */
 	private class IsReadyCallback(
 		private val continuation: Continuation<Result<Boolean>>
 	) : OnCompleteListener<Boolean> {
 		override fun onComplete(completedTask: Task<Boolean>) {
-			try {
-				continuation.resume(Result.success(completedTask.getResult(ApiException::class.java)))
-			} catch (exception: ApiException) {
-				continuation.resume(Result.failure(exception))
+			// The task state is checked first because reading the result of a cancelled or failed
+			// task throws.
+			val outcome: Result<Boolean> = when {
+				completedTask.isSuccessful -> Result.success(completedTask.result)
+				// Not a CancellationException, which coroutine code could mistake for the
+				// cancellation of its own job.
+				completedTask.isCanceled ->
+					Result.failure(Throwable("the isReadyToPay request was cancelled"))
+				else -> Result.failure(
+					completedTask.exception ?: Throwable("the isReadyToPay request failed")
+				)
 			}
+			continuation.resume(outcome)
 		}
 	}
 
